The merchant detail screen always opens on the merchant info tab. A caller that launches it with the JSON "args" string cannot send the user straight to the store info tab, and a user who was reading store info lands on the first tab again whenever the view is rebuilt. Let the JSON carry an optional "tab" key with the value "info" or "store" that picks the opening tab. Also keep the user's current tab when the view or the fragment is recreated. Launches without the key, or with an unknown value, must still open on merchant info.

The detail screen holds two pages in a ViewPager2, built in `pageList` as merchant info first and store info second. Nothing in the pager setup chooses a position, so the pager always starts at its default, position 0. That is a sensible default, but it is also the only possible start, and two situations suffer from it.

The first situation is the JSON launch. The branch that parses `argsStr` reads `mercCode` and `mrchNo` and turns them into a `MrchInfo`. Any further key in the object is ignored. A caller that wants the user to look at the stores can only open the screen and leave the user to find the second tab.

The second situation is a rebuilt view. The pager has `isSaveEnabled = false`, and the comment there explains why: the page list should always come fresh from this method. The side effect is that the pager forgets its position as well. The toolbar action may lead to the modify screen, and returning from it probably rebuilds this view, so a user who left from store info comes back to merchant info.

Turning state saving back on would be the shortest route to the second goal, but it is the wrong one. It would let ViewPager2 restore its adapter's fragments, which is exactly what the present code avoids, and it would do nothing for the JSON launch. I therefore leave `isSaveEnabled` false and let the fragment remember the tab itself, in a `selectedTab` property that both needs share.

I have to decide what that property holds. An integer position would work, but it would make the order of `pageList` part of the JSON contract, and a later reordering would silently change what callers get. A name is sturdier. The pages already carry their tab title in their own arguments, so I give each one a short name there too, under `"tab"`, with `"info"` for merchant info and `"store"` for store info. The titles themselves are display text and make a poor key.

Finding the position is then a search of `pageList` for the page whose argument equals `selectedTab`, with a miss turned into 0 by `coerceAtLeast(0)`. This one expression covers every fallback. Take the input `{"mercCode":"A","mrchNo":"B"}`. Today it opens position 0. With the new lines `optString` returns an empty string, `indexOfFirst` returns -1, and the result is again 0. An unknown value such as `"orders"` takes the same path, and so does the launch with plain navigation arguments, where `selectedTab` stays null because both pages have a non-null name.

Now take `{"mercCode":"A","mrchNo":"B","tab":"store"}`. Under the present lines the extra key has no effect and the screen opens on merchant info. Under the new lines `selectedTab` becomes `"store"`, the search returns 1, and the pager starts on store info. I use `optString` rather than `getString` because the key is optional, and `getString` would throw for every caller that does not send it. The two merchant keys stay mandatory, as they are now.

The order of calls in the pager setup matters. The position can only be applied meaningfully once the adapter is set, and I want it in place before the `TabLayoutMediator` attaches, so that the tab strip picks up the right tab from the start. I pass `false` for smooth scrolling, because an opening position should not look like a swipe. The page change callback is registered after that and writes the name of the selected page into `selectedTab`. It belongs to the pager, which goes away with the view, so it needs no separate unregistering.

When only the view is rebuilt, the fragment instance survives and the property is enough. When the fragment itself is recreated, the property is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes after the JSON has been parsed, because the arguments are delivered again on recreation and would otherwise win. If a launch asked for `"store"` and the user then moved to merchant info, the saved `"info"` has to override the launch value. Saving from the property rather than from the pager also means that the save works while the fragment has no view.

There is one thing to check by hand. The pages are constructed with `this` as a constructor argument, and whether the framework can recreate such page fragments after the process is killed depends on code in those classes. My change does not alter how they are built, and the saved name is harmless either way. The rebuilt view does not depend on this, since it only needs the property.

Since the setup now touches the pager several times, I look it up once into a local `viewPager` and use that for the adapter, the position, the callback and the mediator. The comments need care too. The one above the JSON parsing should mention the optional key, the one at `isSaveEnabled` should say that the position is restored separately, and the file header should describe how the opening tab is chosen.

A test should pin down the opening position for four launches: no `"tab"` key, `"info"`, `"store"` and an unknown value, which should give 0, 0, 1 and 0. It should then select store info, rebuild the view and expect store info again. A last case should launch with `"store"`, move to merchant info, recreate the fragment and expect merchant info, because that is the case that fails if the saved value and the launch value are read in the wrong order.

@@ -2,7 +2,8 @@
  * Shows one merchant's details, built from a JSON "args" string or from navigation arguments. For
  * non-operator users, it watches the merchant status from the view model and sets the reason text
  * and the toolbar's right action to match. That action may lead to the modify screen. Two child
- * pages sit in a ViewPager2 whose tabs take their titles from each page's arguments. A one-time
+ * pages sit in a ViewPager2 whose tabs take their titles from each page's arguments. The JSON may
+ * name the tab to open on, and the selected tab is kept when the view is rebuilt. A one-time
  * guide can point at the toolbar action. While it shows, a back callback redirects to home. When
  * arguments came from JSON, back finishes the whole activity.
  */
@@ -43,6 +44,20 @@
 
 class MrchDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Names a page. Used as the optional key in the "args" JSON, as the key in each page's own
+         * arguments, and as the key in the saved instance state.
+         */
+        private const val KEY_TAB = "tab"
+
+        // 商户信息
+        private const val TAB_INFO = "info"
+
+        // 门店信息
+        private const val TAB_STORE = "store"
+    }
+
     /**
      * 外部接口调用标识
      */
@@ -62,6 +77,12 @@
      */
     var mMrchInfo: MrchInfo? = null
 
+    /**
+     * Name of the tab to show, TAB_INFO or TAB_STORE. It outlives the view, so a rebuilt view opens
+     * on the tab the user left. Null or an unknown name means the first tab.
+     */
+    private var selectedTab: String? = null
+
     //  用户是否处于新手指导过程中
     private var isGuideShowing: Boolean = false
 
@@ -76,8 +97,9 @@
 
         // A non-empty "args" string becomes a bundle built from JSON. For example,
         // {"mercCode":"A","mrchNo":"B"} gives MrchInfo(mercCode="A", mercNo="B"), and either key
-        // missing throws JSONException. If there are no arguments, requireArguments() throws. If
-        // the string is empty, the original arguments bundle is parsed instead.
+        // missing throws JSONException. An optional "tab" key, "info" or "store", picks the tab to
+        // open on. If there are no arguments, requireArguments() throws. If the string is empty,
+        // the original arguments bundle is parsed instead.
         val args = arguments?.let {
             val argsStr = it.getString("args")
             if (argsStr.isNullOrEmpty()) {
@@ -85,6 +107,9 @@
             } else {
                 val jsonObj = JSONObject(argsStr)
                 isFromUni = true
+                // optString gives "" for a missing key, which matches no page and so means the
+                // first tab.
+                selectedTab = jsonObj.optString(KEY_TAB)
                 val mrchInfo = MrchInfo(
                     mercCode = jsonObj.getString("mercCode"),
                     mercNo = jsonObj.getString("mrchNo"),
@@ -96,6 +121,16 @@
         // Both paths end in a bundle with the MrchDetailFragmentArgs layout, so one fromBundle
         // call covers them.
         mMrchInfo = MrchDetailFragmentArgs.fromBundle(args).mrchInfo
+
+        // Read after the JSON, so the tab the user last had wins over the one asked for at launch.
+        savedInstanceState?.getString(KEY_TAB)?.let {
+            selectedTab = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,12 +221,17 @@
         }
 
         // The page instances are built once and reused. Each keeps its tab title in its own
-        // arguments, which onConfigureTab reads back.
+        // arguments, which onConfigureTab reads back, next to the name that selectedTab refers to.
         val pageList = listOf(
-            MrchInfoFragment(this).apply { arguments = bundleOf("title" to "商户信息") },
-            MrchStoreInfoFragment(this).apply { arguments = bundleOf("title" to "门店信息") },
+            MrchInfoFragment(this).apply {
+                arguments = bundleOf("title" to "商户信息", KEY_TAB to TAB_INFO)
+            },
+            MrchStoreInfoFragment(this).apply {
+                arguments = bundleOf("title" to "门店信息", KEY_TAB to TAB_STORE)
+            },
         )
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(this) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
                 return pageList.size
@@ -204,12 +244,23 @@
             }
         }
         // With state saving off, ViewPager2 does not restore its adapter's fragments, so the page
-        // list always comes fresh from this method.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).isSaveEnabled = false
+        // list always comes fresh from this method. It does not restore its position either, so
+        // that is set from selectedTab below.
+        viewPager.isSaveEnabled = false
+        // indexOfFirst gives -1 when no page has the name, which falls back to the first tab.
+        val startPosition = pageList.indexOfFirst {
+            it.arguments?.getString(KEY_TAB) == selectedTab
+        }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startPosition, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = pageList[position].arguments?.getString(KEY_TAB)
+            }
+        })
         // 2.TabLayout与ViewPager2联动
         val tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tab_layout),
-            requireView().findViewById<ViewPager2>(R.id.view_pager),
+            viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     val item = pageList[position]
